The bet slip tests check that a refused bet shows the right message, but say almost nothing about what the refusal leaves behind. A short bettor name, unaccepted terms, a bad CPF, a wrong card PIN or a stake over the balance could still record a bet, charge the card or disturb the slip, and the tests would pass. Every refusal checked by its message should also be shown to change nothing on the slip or the server. The tests should also prove that a bettor can recover from a refusal and still place the bet exactly once.

The refusal checks I am looking at all have the same shape: something triggers the refusal, and then the dialog text is compared with a string resource. That proves the app says no. It does not prove that the app, or the server behind it, acts accordingly. For a betting slip the second half matters more, because a refusal that still records a bet or takes a stake costs somebody money while showing a reassuring message.

The short bettor name is the clearest case. The comment there claims that a two-letter name is refused before anything reaches the server, but the only assertion that follows is on invalid_bettor_name in the dialog. With "Al" as the name, an app that shows the dialog and also sends the bet passes that check today. Comparing the number of records on the server before and after the tap turns the comment into something the test actually enforces.

The card case has the same gap with real balances. The PIN "123" is expected to bring card_pin_length_error and "654321" to bring card_not_found_message, and the next look at the card comes only after the good PIN. A wrong charge would probably surface in that final figure of 45, but far from its cause. Reading the balance before the first bad PIN and again after the second places the failure where it belongs.

The server refusal test ends by comparing users.getUser()!!.credits with 100f. That is the client's own copy of the balance, and I suspect it only changes when the app reloads the user. If the server debits the account while refusing, the client's copy could still read 100 at that moment. The server's account is the authority, so the test should ask it directly as well and keep the existing comparison beside it.

Since the same questions apply to each refusal with a message, I want one helper that wraps an attempt. It notes the current destination, the ids of the selections, the stake and the count of server records, runs the attempt, checks the message, and then compares all four. Repeating those comparisons at every site would bury the tests in bookkeeping, and the next refusal somebody writes would probably skip half of them.

I compare against a snapshot rather than fixed values because the refusals start from different places. One happens on the slip, the others on the confirmation, and the stake over the balance is attempted at 500 where the other confirmations use a smaller one. A snapshot also avoids assuming that the server starts with no records for a logged-in client. The helper then needs only the coupon, the expected message and, where it differs, the way the attempt is made.

The attempt defaults to confirm with a wait for the message, which is what most of the sites do already. Three cases need their own, one being the short name's tap on the slip's bet button. The three-digit PIN is deliberately followed only by idle, with no wait for the server, and I do not want to weaken that into a polling wait. The moved odd waits for the ODD_UPDATED status and then idles before its dialog is read. Passing the attempt as a block keeps all three exactly as strict as they are.

The helper also closes the dialog once everything is compared. In the present lines each refusal dialog stays open when the next attempt starts. That works while consecutive messages differ, but two refusals with the same text would let the first dialog satisfy the second check. Closing it is also what a person does before retyping a PIN or a CPF. I compare the destination before closing, so a screen change caused by the refusal itself is not confused with one caused by the closing.

Take the wrong PIN "654321" as an example. Under the present lines the test waits for card_not_found_message and moves on. If the server had also stored a bet, the count would go from 0 to 1 and nothing at that point would notice. Under the new lines the helper holds 0 from before the tap, finds 1 after it, and fails there. When the refusal is clean both counts are 0, the destination and selections match, and the card's balance equals the one read at the start.

The other missing half is recovery. I want a test in which a card bet is refused, the bettor cancels back to the slip, and the same slip goes out as a pre-bet. It deliberately retypes neither the bettor name nor the stake, because a slip that loses them on the way back is a defect worth catching. At the end there must be a single record, its code must start with "P" and match the code on the result screen, and the card must be untouched.

That test has to open the bet type sheet a second time and choose a type on it, which is currently done only in the last lines of guestConfirmation. I move those lines into a helper that both can call. The failure text about a missing sheet and the check that confirmation_bet follows move along unchanged, so the existing users of guestConfirmation keep the same checks in the same order. Copying the lines into the new test would work, but the useful failure message would then have to be maintained twice.

The server refusal test can recover too. After 500 is refused, setting the stake back to 5 and confirming again should reach result_bet. The server's record count must then be exactly one higher than before the first refusal, and the account must go from 100 to 95. If any of the three refusals had quietly gone through, either the count or the credits would give it away, so the last step also backs up everything before it.

The closed event in the middle of that test stays outside the helper. Its check is on the UNAVAILABLE status, with no message named, and I would rather not invent an expectation about its dialog. It is still covered for side effects, because the record count and the server's credits are compared after all three refusals. The selection is then removed exactly as now, so the following attempt starts from one event.

One assumption still has to be checked: that the stand-in server's placed() holds only accepted bets and not refused attempts. The name suggests it, and the ticket checks elsewhere probably depend on it. The other risk is a dialog whose closing triggers navigation, which would show up at once as a missing confirm button in the next step. No application code needs to change for any of this, and every message, status and balance compared today is still compared.

@@ -134,6 +134,32 @@
     }
 
     /**
+     * Runs an attempt that must be refused with [message] and checks that it changed nothing: the
+     * destination, the slip's selections and stake, and the server's records stay as they were. By
+     * default the attempt is a tap on the confirmation screen's button.
+     */
+    private fun refused(
+        coupon: CouponBetActivity,
+        message: Int,
+        attempt: () -> Unit = { confirm(coupon) { dialogText().contains(app.getString(message)) } }
+    ) {
+        val destination = nav(coupon).currentDestination?.id
+        val selections = bets.currentBet.events.map { it.event.id }
+        val stake = bets.currentBet.value
+        val records = server.placed().count()
+        attempt()
+        val shown = dialogText()
+        assertTrue(shown, shown.contains(app.getString(message)))
+        assertEquals(destination, nav(coupon).currentDestination?.id)
+        assertEquals(selections, bets.currentBet.events.map { it.event.id })
+        assertEquals(stake, bets.currentBet.value)
+        assertEquals(records, server.placed().count())
+        // Closed as the bettor would close it, so the next refusal has to show a dialog of its own.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+    }
+
+    /**
      * The coupon's nav controller; its currentDestination id shows whether the flow is on the
      * slip, the confirmation or the result.
      */
@@ -203,13 +229,18 @@
             assertEquals(R.id.coupon_bet, nav(coupon).currentDestination?.id)
             assertEquals(1, bets.currentBet.events.size)
         }
+        chooseBetType(coupon, button)
+        return coupon
+    }
+
+    /** Opens the slip's bet type sheet, taps [button] on it and checks that the confirmation follows. */
+    private fun chooseBetType(coupon: CouponBetActivity, button: Int) {
         click(coupon.findViewById(R.id.coupon_nav_host), R.id.bet_button)
         // If no sheet opens, the failure carries the text of any dialog that appeared instead, for
         // example a refusal, rather than a bare NoSuchElementException.
         click(runCatching { sheet(coupon) }.getOrElse { throw AssertionError("no bet type sheet: " + dialogText()) }.requireView(), button)
         // The chosen bet type button navigates to the confirmation destination.
         assertEquals(R.id.confirmation_bet, nav(coupon).currentDestination?.id)
-        return coupon
     }
 
     @Test
@@ -265,8 +296,9 @@
         val short = coupon()
         // A two-letter bettor name is refused in a dialog before anything reaches the server.
         short.findViewById<EditText>(R.id.bet_username).setText("Al")
-        click(short.findViewById(R.id.coupon_nav_host), R.id.bet_button)
-        assertTrue(dialogText().contains(app.getString(R.string.invalid_bettor_name)))
+        refused(short, R.string.invalid_bettor_name) {
+            click(short.findViewById(R.id.coupon_nav_host), R.id.bet_button)
+        }
         short.finish()
         // The refused attempt left its selection in the shared slip. A new Bet empties it, so
         // guestConfirmation's single-selection check holds.
@@ -347,11 +379,11 @@
         val coupon = guestConfirmation("Ana Maria", R.id.fast_bet_btn)
         val cpf = coupon.findViewById<EditText>(R.id.cpf)
         // The terms box is still unchecked, so the first confirm stops at the terms message.
-        confirm(coupon) { dialogText().contains(app.getString(R.string.terms_is_required)) }
+        refused(coupon, R.string.terms_is_required)
         coupon.findViewById<CheckBox>(R.id.terms_checkbox).isChecked = true
         // A CPF made of one repeated digit is refused as invalid.
         cpf.setText("11111111111")
-        confirm(coupon) { dialogText().contains(app.getString(R.string.invalid_cpf_error)) }
+        refused(coupon, R.string.invalid_cpf_error)
         // This number passes the CPF check, so the fast bet is placed.
         cpf.setText("12345678909")
         confirm(coupon) { nav(coupon).currentDestination?.id == R.id.result_bet }
@@ -394,20 +426,45 @@
         val coupon = guestConfirmation("Ana Maria", R.id.card_btn)
         // The card code is typed first, then PINs of different lengths and values are tried.
         coupon.findViewById<EditText>(R.id.card_code).setText("ABC123DEF")
+        val untouched = server.cardBalance("ABC123DEF")
         // A three-digit PIN is refused locally; the click below is followed only by idle, with no
         // wait for the server.
         coupon.findViewById<EditText>(R.id.card_pin).setText("123")
-        coupon.findViewById<View>(R.id.confirm_button).performClick(); idle()
-        assertTrue(dialogText().contains(app.getString(R.string.card_pin_length_error)))
+        refused(coupon, R.string.card_pin_length_error) {
+            coupon.findViewById<View>(R.id.confirm_button).performClick(); idle()
+        }
         // A PIN of the right length but the wrong value reaches the server, which answers with
         // card not found.
         coupon.findViewById<EditText>(R.id.card_pin).setText("654321")
-        confirm(coupon) { dialogText().contains(app.getString(R.string.card_not_found_message)) }
+        refused(coupon, R.string.card_not_found_message)
+        // Neither refusal took anything from the card.
+        assertEquals(untouched, server.cardBalance("ABC123DEF"), 0.001)
         coupon.findViewById<EditText>(R.id.card_pin).setText("123456")
         confirm(coupon) { nav(coupon).currentDestination?.id == R.id.result_bet }
         // The card's balance drops by the stake of 5, leaving 45.
         assertEquals(45.0, server.cardBalance("ABC123DEF"), 0.001)
         assertEquals(app.getString(R.string.bet_with_card_msg_success), coupon.findViewById<TextView>(R.id.bet_msg).text.toString())
+    }
+
+    /** A refused card bet is no dead end: cancel leads back to the slip, which then goes out as a pre-bet. */
+    @Test
+    fun aRefusedCardBetGoesBackToTheSlipAndIsRegisteredAsAPreBet() {
+        val coupon = guestConfirmation("Cliente Balcao", R.id.card_btn)
+        val untouched = server.cardBalance("ABC123DEF")
+        coupon.findViewById<EditText>(R.id.card_code).setText("ABC123DEF")
+        coupon.findViewById<EditText>(R.id.card_pin).setText("654321")
+        refused(coupon, R.string.card_not_found_message)
+        click(coupon.findViewById(R.id.coupon_nav_host), R.id.cancel_button)
+        assertEquals(R.id.coupon_bet, nav(coupon).currentDestination?.id)
+        // Neither the bettor nor the stake is entered again: the slip must still hold both.
+        chooseBetType(coupon, R.id.prebet_btn)
+        confirm(coupon) { nav(coupon).currentDestination?.id == R.id.result_bet }
+        // single() fails if the refused card bet left a record next to the pre-bet.
+        val prebet = server.placed().single()
+        assertTrue(prebet.get("code").asString.startsWith("P"))
+        assertEquals(prebet.get("code").asString, coupon.findViewById<TextView>(R.id.bet_code).text.toString())
+        // The card paid for nothing.
+        assertEquals(untouched, server.cardBalance("ABC123DEF"), 0.001)
     }
 
     @Test
@@ -563,12 +620,14 @@
         // These extras open the coupon for the bet already in the repository, where confirm_button
         // can be clicked at once.
         val coupon = coupon(Intent(app, CouponBetActivity::class.java).putExtra("type", "NORMAL").putExtra("IS_NEW_UI", true))
+        val records = server.placed().count()
         // The odd moved on the server: the slip takes the new one.
-        confirm(coupon) { bets.currentBet.events[0].status == BetStatus.ODD_UPDATED }
-        idle()
+        refused(coupon, R.string.cannot_place_bet_odd_changed_over_threshold) {
+            confirm(coupon) { bets.currentBet.events[0].status == BetStatus.ODD_UPDATED }
+            idle()
+        }
         // The slip takes the server's new odd, 2.0.
         assertEquals(2.0f, bets.currentBet.events[0].quotation.value)
-        assertTrue(dialogText().contains(app.getString(R.string.cannot_place_bet_odd_changed_over_threshold)))
         // An event the server has closed is marked on its row.
         bets.currentBet.addEvent(pick("e0", MarketType.DRAW, 3.0f))
         confirm(coupon) { bets.currentBet.events.any { it.event.id == "e0" && it.status == BetStatus.UNAVAILABLE } }
@@ -576,10 +635,18 @@
         bets.currentBet.removeEvent("e0", null)
         // A stake of 500 exceeds the client's 100 credits.
         bets.currentBet.value = 500f
-        confirm(coupon) { dialogText().contains(app.getString(R.string.insufficient_credits)) }
+        refused(coupon, R.string.insufficient_credits)
         assertEquals(R.id.confirmation_bet, nav(coupon).currentDestination?.id)
         // After the refusal the balance is still 100, so nothing was debited.
         assertEquals(100f, users.getUser()!!.credits)
+        // The server's own account agrees, and none of the three refusals left a record there.
+        assertEquals(100.0, server.userOf("cliente").get("credits").asDouble, 0.001)
+        assertEquals(records, server.placed().count())
+        // With the stake back at 5 the same confirmation places the bet, once.
+        bets.currentBet.value = 5f
+        confirm(coupon) { nav(coupon).currentDestination?.id == R.id.result_bet }
+        assertEquals(records + 1, server.placed().count())
+        assertEquals(95.0, server.userOf("cliente").get("credits").asDouble, 0.001)
     }
 
     @Test
